The home screen test always writes its screenshot to target/home-screen.png, and it fails with FileNotFoundException when target does not exist yet. It should be possible to choose the screenshot directory with a screenshots.dir system property, to create that directory when it is missing, and to fail clearly when no image is written.

Today startsOnHomeScreenWithItsButtons draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "home-screen.png"). The comment above it admits the weakness: the directory must already exist, or FileOutputStream throws FileNotFoundException. Running the test alone from a clean checkout, or from a runner whose output does not go to target, therefore fails on a missing folder rather than on anything about the home screen. The path is also fixed, so there is no way to put screenshots where a CI job collects its artifacts. The result of bitmap.compress is ignored as well, so an empty or unwritten PNG goes unnoticed.

I want a small private helper, placed just before the test, that resolves a screenshot name to a file. It reads the screenshots.dir system property with "target" as the default, creates the directory with mkdirs when it is missing, and returns the file inside it. The alternative the code suggests is to call mkdirs inline on "target". That removes the crash but still leaves the location fixed. A system property costs one line and needs no new dependency. It probably reaches the forked test JVM through the build's -D handling, but that still has to be checked for each runner.

I also want the writing itself checked. The call to compress is wrapped in assertTrue, and after the stream closes, the file length must be greater than zero, with the path as the failure message. These checks only tighten the test. The helper asserts that the directory either exists or was created, so a directory that cannot be created fails with its own name instead of a bare FileNotFoundException. The method's doc comment is updated to name the property, and the comment about needing target to exist goes away because it no longer holds.

With no property set, the file is still target/home-screen.png, exactly as now, but a missing target is created first instead of failing the test. With -Dscreenshots.dir=build/shots, the image is written to build/shots/home-screen.png, and that directory is created if it is missing. The other two tests write no files and stay untouched.

@@ -33,7 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-    /** The README's start command: the app as Android starts it, its screen written to target/home-screen.png. */
+    /**
+     * The file a screenshot is written to: inside the directory named by the screenshots.dir
+     * system property, or inside target when it is not set. The directory is created if missing.
+     */
+    private static File screenshotFile(String name) {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        return new File(dir, name);
+    }
+
+    /**
+     * The README's start command: the app as Android starts it, its screen written to
+     * target/home-screen.png, or to home-screen.png in the screenshots.dir directory if that is set.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,12 +64,12 @@
         // non-zero here.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream(new File("target", "home-screen.png"))) {
+        File png = screenshotFile("home-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.getPath(), png.length() > 0);
     }
 
     @Test
